When the scan result cannot be loaded, the screen offers no way to try again. A network error shows a toast and closes the screen at once. A rejection from the server shows its message with only a way out. The result may be ready a moment later, for example after a short network drop or while the payment is still settling. To check again, the user has to go back and scan the code once more. The failure panel should let the user ask again for the same order with a tap, and a network error should lead to that panel instead of closing the screen.

Today the request for the result goes out exactly once. In main the order id is read from the "Id" extra into a local variable and handed straight to getData. Once that call returns, nothing in the activity remembers the id. So even a retry written by hand would have nothing to send. The first thing I need is a field that keeps the id, and main has to store the extra there before calling getData with it.

There are two ways a load can fail. In the non-zero branch of onSuccess, the details and both labels are hidden, rl_hint is shown, and tv_error gets the server's msg. In onError, the base handling runs, a load_failure toast appears, and finish() closes the screen. In both cases the user has no way to ask again. The screen even disappears on a network error, which is the case where asking again is most likely to work.

I want one place that sets up the failure state, so both paths look and act the same. I will move the four visibility calls and the text into a private helper on the activity. It sets a retry flag and writes the message into tv_error with a short second line, "点击重试", telling the user to tap to retry. The else branch calls this helper with msg. onError keeps super.onError() and the toast, but calls the helper with the load_failure text instead of finish(). It gets that text through mContext.getString, because mContext is already the context this callback uses. The comment in onError now says the opposite of what the code will do, and the one in the else branch leaves out the retry, so I rewrite them.

I considered adding a separate retry button. But the hint panel has only the views the file already binds: tv_error for the reason and tv_know for leaving. I have no other view to use, so the message itself becomes the tap target. I register the activity as the click listener for tv_error in initView. Nothing in the file makes that text clickable today. btn_back and tv_know already reach onClick even though the file never registers them, so they are probably wired in the layout or by the base class. I leave them alone.

In onClick, I add a branch for R.id.tv_error that only acts while the retry flag is set. It clears the flag first and then calls getData again with the stored id. The flag is what limits this to one request at a time. It is set again only when a request fails, so a second tap before the answer arrives does nothing. The loading dialog that showLoadingDialog turns on probably covers the screen during the request anyway. After a successful retry the flag stays false, and rl_hint is hidden by the code 0 branch, so a stray tap on tv_error cannot start another request.

There is one small trap in the message. The old code passed msg straight to setText, so a null msg left the text empty. Joining a null with the retry line would show the word "null". So the helper uses an empty string when msg is null, and only the retry line is left in that case.

Two examples. Say the server answers with code 1 and msg "m". Today the details are hidden and tv_error reads "m", and a tap does nothing. With the change, tv_error reads "m", a line break, then the retry line, and a tap sends scanShareholderPayResult again for the same id. Now say the request fails at the network level. Today the user sees the load_failure toast and the activity finishes. With the change, the toast still appears, but the screen stays open with the panel showing the load_failure text and the retry line. tv_know and back still leave as before.

Some edge cases. If the starting intent had no "Id", the field holds null and a retry sends null again, just as the first request did. I am not changing that, because the server's answer to it is what reaches the panel. A retry that succeeds goes through the unchanged code 0 branch. That branch already sets every visibility it needs, so the details replace the panel cleanly. A retry that fails goes through the helper again and re-arms the flag.

Callers only start this screen with the "Id" extra. That contract stays the same, and so does getData's signature. The request itself is unchanged, as are the layout, the success rendering and the illustrate handling. What a user will notice is the extra line under the failure message, that the message can be tapped, and that a network error no longer closes the screen.

A test should cover a few things. A non-zero code shows rl_hint, with tv_error holding the message followed by the retry line. Tapping tv_error then issues exactly one more request with the same order id, and a second tap during that request issues none. onError leaves the activity open with the panel visible instead of finishing. And a null msg gives only the retry line rather than the word "null".

@@ -34,6 +34,9 @@
     private RelativeLayout rl_hint;
     private RoundedImageView img_head;
     private TextView tv_shop_name;
+    // Kept so a retry asks about the same order. The flag is true only while a failure is shown.
+    private String mOrderId;
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +58,9 @@
         initView();
 
         // The extra is passed on as it is, so it is null if the starting intent did not set "Id".
-        String orderId = getIntent().getStringExtra("Id");
-        getData(orderId);
+        // It is kept in a field because a tap on the failure message sends the request again.
+        mOrderId = getIntent().getStringExtra("Id");
+        getData(mOrderId);
     }
 
     private void initView() {
@@ -76,6 +80,9 @@
 
         img_head = findViewById(R.id.img_head);
         tv_shop_name = findViewById(R.id.tv_shop_name);
+
+        // The failure message doubles as the retry target, see onClick.
+        tv_error.setOnClickListener(this);
     }
 
     private void getData(String orderId) {
@@ -109,13 +116,9 @@
                         tv_content5.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the server's msg is shown in place of the result, and the screen
-                    // stays open until tv_know or back is pressed.
-                    tv_1.setVisibility(View.GONE);
-                    tv_2.setVisibility(View.GONE);
-                    sv.setVisibility(View.GONE);
-                    rl_hint.setVisibility(View.VISIBLE);
-                    tv_error.setText(msg);
+                    // On failure the server's msg is shown in place of the result. The screen
+                    // stays open until tv_know or back is pressed, and a tap on the message retries.
+                    showFailure(msg);
                 }
             }
 
@@ -128,11 +131,11 @@
 
             @Override
             public void onError() {
-                // The base handling runs first. The screen then closes, because nothing useful can
-                // be shown without a result.
+                // The base handling runs first. The screen then stays open with the failure panel,
+                // so the user can tap the message to ask again instead of scanning once more.
                 super.onError();
                 ToastUtil.show(R.string.load_failure);
-                finish();
+                showFailure(mContext.getString(R.string.load_failure));
             }
 
             @Override
@@ -142,12 +145,28 @@
         });
     }
 
+    private void showFailure(String msg) {
+        // The details are hidden and the reason takes their place, followed by a line that
+        // invites a retry. A null msg leaves only that line.
+        mCanRetry = true;
+        tv_1.setVisibility(View.GONE);
+        tv_2.setVisibility(View.GONE);
+        sv.setVisibility(View.GONE);
+        rl_hint.setVisibility(View.VISIBLE);
+        String reason = msg == null ? "" : msg;
+        tv_error.setText(reason + "\n点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The acknowledge text and the back button both leave the same way.
         if (id == R.id.btn_back || id == R.id.tv_know) {
             onBackPressed();
+        } else if (id == R.id.tv_error && mCanRetry) {
+            // One request at a time: the flag is set again only when that request fails.
+            mCanRetry = false;
+            getData(mOrderId);
         }
     }
 }
